In render, the rules for showing the source currency dropdown and the rate line are harder to read than they should be. The rate line is hidden from two separate branches, and the dropdown asks the same question about the rates twice. Each widget should have one clear condition for being shown, so the rules can be changed safely. What the user sees must stay exactly the same.

Both widgets follow a simple rule that the branching hides. The dropdown block first tests that currencyFrom is set and state.rates is not empty. Inside that it tests state.rates.containsKey(currencyFrom) to decide on the update, then evaluates the same lookup again to set the visibility. The rate block tests currencyTo and rate, then nests a test of currencyFrom, so it needs two else branches that both set binding.rate.isVisible to false. Someone adding a condition has to work out which level it belongs to and keep the branches in agreement.

The emptiness test on state.rates contributes nothing once the lookup is part of the condition, because an empty map contains no key. The dropdown can therefore depend on currencyFrom being non-empty and present among the rates. When that holds, the state is updated and the view is shown; otherwise the remaining else hides it. For the rate line, the three requirements belong in one condition, with one branch that writes the text and shows the view and one that hides it. The comments above both blocks already describe the rules this way, so they remain accurate.

I considered storing each condition in a boolean and assigning isVisible from it once. That is shorter still, but the dropdown branch passes currencyFrom as a value and the rate branch calls rate.toPlainString(), and both rely on the null checks standing directly in the if. Whether a check held in a separate variable still narrows the type depends on the Kotlin version, which I would have to check. Keeping the checks in the if avoids that question. A shared helper for showing or hiding views would also be more than two blocks need, since their bodies differ.

Take currencyFrom USD with rates keyed USD and CHF. Today both dropdown tests pass, the options become CHF, USD, and the second lookup makes the view visible; with the single condition the same update runs and the view is set to true. With currencyFrom JPY and the same rates, the outer test passes today, the update is skipped and the lookup yields false; afterwards the condition fails and the else hides the view, again without an update. For the rate line, currencyTo EUR, rate 1.08 and an empty currencyFrom reach the inner else today and the only else afterwards, hidden in both cases. With currencyFrom USD the text is 1 EUR = 1.08 USD either way.

The empty-string check on currencyFrom has to stay, because a map could in principle hold an empty key and the dropdown would then appear where it is hidden now. The update must also keep running before the view is shown. A test of render should pin down the dropdown for a missing currency, for empty rates, for a currency absent from the rates and for one present, including that only the last case updates its state. For the rate line it should leave out each of the three values in turn and expect the view to be hidden.

@@ -90,18 +90,17 @@
                 // The dropdown is shown only when a source currency is set, rates are loaded and
                 // that currency is one of the rate keys; otherwise it is hidden and its state is
                 // not updated.
-                if (!currencyFrom.isNullOrEmpty() && state.rates.isNotEmpty()) {
-                    if (state.rates.containsKey(currencyFrom))
-                        // Options are the rate keys sorted alphabetically, e.g. keys USD, CHF give
-                        // CHF, USD, so the list order does not follow the map's order.
-                        currencyFragment.stateHandler.update(
-                            DropdownMenuWidgetState(
-                                value = currencyFrom,
-                                valueList = state.rates.keys.toList().sorted()
-                            )
+                if (!currencyFrom.isNullOrEmpty() && state.rates.containsKey(currencyFrom)) {
+                    // Options are the rate keys sorted alphabetically, e.g. keys USD, CHF give
+                    // CHF, USD, so the list order does not follow the map's order.
+                    currencyFragment.stateHandler.update(
+                        DropdownMenuWidgetState(
+                            value = currencyFrom,
+                            valueList = state.rates.keys.toList().sorted()
                         )
+                    )
                     binding.currencyFrom.isVisible =
-                        state.rates.containsKey(currencyFrom)
+                        true
                 } else
                     binding.currencyFrom.isVisible =
                         false
@@ -120,15 +119,11 @@
                 // The rate line needs both currencies and a rate, and reads as one target unit
                 // priced in the source currency, e.g. currencyTo EUR, currencyFrom USD and rate
                 // 1.08 give 1 EUR = 1.08 USD; toPlainString avoids exponent forms such as 1E+2.
-                if (!currencyTo.isNullOrEmpty() && rate != null) {
-                    if (!currencyFrom.isNullOrEmpty()) {
-                        binding.rate.text =
-                            "1 $currencyTo = ${rate.toPlainString()} $currencyFrom"
-                        binding.rate.isVisible =
-                            true
-                    } else
-                        binding.rate.isVisible =
-                            false
+                if (!currencyTo.isNullOrEmpty() && rate != null && !currencyFrom.isNullOrEmpty()) {
+                    binding.rate.text =
+                        "1 $currencyTo = ${rate.toPlainString()} $currencyFrom"
+                    binding.rate.isVisible =
+                        true
                 } else
                     binding.rate.isVisible =
                         false
